The button size and style settings on the Google Checkout payment page only accept a submitted value that is spelled exactly like the constant's string form. A value such as "large", " WHITE " or an unknown word is not caught by the empty-value fallback. It goes straight to valueOf, which probably throws and aborts the save instead of falling back to a sensible default.

Submitted size and style values should be recognised regardless of letter case and surrounding whitespace. Anything that still matches no offered option should be logged and replaced by the usual default (MEDIUM, WHITE), just as empty values are today.

Both radio groups on this page hold GoogleCheckoutButton constants as option values. Their anonymous Formatters convert in both directions. valueToString writes the constant's toString, or the default's when the bean still holds null. stringToValue only checks that the value is non-null and non-empty and then hands it to Size.valueOf or Style.valueOf. The empty and null cases get a warning and the MEDIUM or WHITE fallback. Every other string is trusted to be an exact constant name.

That trust is the gap. valueOf with a single String argument is almost certainly the enum lookup. It is case-sensitive and throws IllegalArgumentException for anything it does not know. That is not the FormatterException these methods declare, so the form framework probably does not turn it into a field error, and the whole save fails. Whitespace picked up from a hand-built request, a lower-case value, or a stale option name from an older template are all enough to trigger it. The fallback that already exists for empty input is the behaviour the page clearly wants for bad input in general.

I considered catching IllegalArgumentException around valueOf. That would still reject "large" outright and would hide why the lookup failed. Instead I match the submitted text against the options the page actually offers. I compare with equalsIgnoreCase against each constant's toString after trimming the input. toString is exactly what valueToString writes into the form, so a round trip stays consistent whatever the constant's string form looks like. No case conversion needs to guess at how names are spelled. The matching goes into one small private static helper next to the logger. Both formatters need identical logic, and a static method is reachable from the anonymous classes without touching instance state. The helper takes the candidate constants as an Object array, keeps the loop in the file's plain pre-generics style, and returns null when nothing matches. Each formatter keeps its existing warning and default for that null, so the null and "" paths behave exactly as before.

The candidate arrays list the same constants that are added as radio options: LARGE, MEDIUM and SMALL for size, WHITE and TRANS for style. One consequence is that a constant the enum may define but the page does not offer is no longer accepted from the form. It falls back to the default instead. I think that is right for a radio group whose choices are fixed here. valueToString is untouched, so rendering an existing bean does not change.

Some examples, assuming the constants' toString is their upper-case name, as is probably the case for plain enums. With the current lines, "LARGE" gives Size.LARGE and "" gives MEDIUM with a warning. "large" and "TRANS " both reach valueOf and probably throw IllegalArgumentException, and "BOGUS" throws the same way. With the new lines, "LARGE" still gives LARGE and "" still gives MEDIUM with the warning. "large" now gives LARGE and "TRANS " gives Style.TRANS. "BOGUS" on the size field now logs `Invalid value for Google Checkout button size: "BOGUS"` and yields MEDIUM. On the style field it logs the style message and yields WHITE.

The warning text is unchanged. The comment above the style warning says the quoting distinguishes null from an empty string, and it now has to mention unmatched text as well. The size formatter's comment describes the valueOf path and must be rewritten to describe the matching and the wider fallback. The file's header comment says the formatters fall back to MEDIUM and WHITE. It should also say that submitted text is matched without regard to case or surrounding whitespace, and that the fallback covers anything unrecognised.

A test should pin down several cases for the size formatter. "LARGE", "large" and " Small " map to the corresponding constants. "", null and an unknown word all give MEDIUM without throwing. The same pattern applies to style with WHITE as the default. A round trip through valueToString and back should return the original constant for every offered option.

@@ -4,8 +4,9 @@
  * the editable fields, and saveObject persists the edited object through that provider. Unlike the
  * text and boolean fields, button size and style are radio groups. Their anonymous Formatters
  * convert between the GoogleCheckoutButton constants held on the bean and the strings used in the
- * form, falling back to MEDIUM and WHITE. The static logger is shared by those formatters and by
- * saveObject.
+ * form, matching submitted text regardless of case or surrounding whitespace and falling back to
+ * MEDIUM and WHITE for anything unrecognised. The static logger is shared by those formatters and
+ * by saveObject.
  */
 package jalnotia.sse.web.admin.settings;
 
@@ -48,6 +49,23 @@
      */
     private static Logger logger = Logger.getLogger(GoogleCheckoutPaymentSettings.class);
     
+    /**
+     * Finds the option whose toString matches the submitted value, ignoring case and surrounding
+     * whitespace. Returns null when the value is null or matches none of the options.
+     */
+    private static Object findOption(String value, Object[] options) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toString().equalsIgnoreCase(trimmed)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+    
     public Object getModifiedObject(
         ParameterManager parameters, HttpServletRequest req,
         DBModel model, LabelResource labels) throws Exception
@@ -123,11 +141,16 @@
             new DefaultSelectOption(GoogleCheckoutButton.Size.SMALL, "gcheckout_button_small"));
         buttonSizeEditor.setFormatter(new Formatter() {
             public Object stringToValue(String value, EditorResources er) throws FormatterException {
-                // A non-empty value is parsed by Size.valueOf, the counterpart of the toString
-                // used in valueToString; null or "" never reaches valueOf but is logged and mapped
-                // to MEDIUM, so this path never yields a null size.
-                if (value != null && value.length() > 0) {
-                    return GoogleCheckoutButton.Size.valueOf(value);
+                // The value is matched against the toString of each offered size, the same form
+                // valueToString produces, ignoring case and surrounding whitespace; null, "" or
+                // an unrecognised value is logged and mapped to MEDIUM, so this path never
+                // yields a null size.
+                Object size = findOption(value, new Object[] {
+                    GoogleCheckoutButton.Size.LARGE,
+                    GoogleCheckoutButton.Size.MEDIUM,
+                    GoogleCheckoutButton.Size.SMALL });
+                if (size != null) {
+                    return size;
                 } else {
                     logger.warn("Invalid value for Google Checkout button size: \"" + value + "\"");
                     return GoogleCheckoutButton.Size.MEDIUM;
@@ -160,11 +183,15 @@
             new DefaultSelectOption(GoogleCheckoutButton.Style.TRANS, "gcheckout_button_trans"));
         buttonStyleEditor.setFormatter(new Formatter() {
             public Object stringToValue(String value, EditorResources er) throws FormatterException {
-                if (value != null && value.length() > 0) {
-                    return GoogleCheckoutButton.Style.valueOf(value);
-                } else {
-                    // Quoting the value in the warning shows whether the parameter arrived as null
-                    // or as an empty string.
+                // Matched the same way as the size, with WHITE as the fallback.
+                Object style = findOption(value, new Object[] {
+                    GoogleCheckoutButton.Style.WHITE,
+                    GoogleCheckoutButton.Style.TRANS });
+                if (style != null) {
+                    return style;
+                } else {
+                    // Quoting the value in the warning shows whether the parameter arrived as null,
+                    // as an empty string or as text matching no offered style.
                     logger.warn("Invalid value for Google Checkout button style: \"" + value + "\"");
                     return GoogleCheckoutButton.Style.WHITE;
                 }
